When auto prompting is turned off with setAutoPrompt(false), an app can still ask whether the rating conditions are met and show its own rating UI. It cannot tell the extension what the user chose, though. Rating, "later" and "never" are only recorded when someone taps the native dialog. As a result, a custom prompt can never open the store through the extension, start the cooldown or stop future prompts, and it keeps qualifying on every check. ActionScript should be able to report those three choices as ffiGoAndRate, ffiDeclineRating and ffiCancelRating. Each should behave exactly like the matching dialog button.

The context exposes its behaviour to ActionScript only through the map built in getFunctions. That map covers init, launch counting, event counting, showing the prompt, the conditions check, reset, the rated-version check, test mode and the auto-prompt switch. The three methods that record the user's decision are goAndRate, cancelRating and declineRating. They are reached only from onClick, which maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL of the native AlertDialog onto them. Nothing else in the map leads to them.

That leaves a real gap in the design. setAutoPrompt(false) exists so that onLaunch and incrementEventCount keep advancing the counters without popping the dialog, and ffiAreRatingConditionsMet lets the app ask whether it is time. The natural use is an app that draws its own themed prompt. Once the user answers that prompt, there is no way to report the answer. lastRatedAt, lastNotNowAt and neverAgain stay untouched, both in memory and in the per-version preferences file.

Here is a concrete case with the present code. Take minLaunchesTilPrompt 3, minEventsTilPrompt 0, minDaysTilPrompt 0 and coolDownDays 1, with auto prompt off. On the third launch onLaunch returns false, because autoPromptEnabled is false, but ffiAreRatingConditionsMet returns true. The app shows its own prompt and the user chooses "later". Nothing records that choice, so on the next check areRatingConditionsMet is still true and the app prompts again right away. The cooldown and the "never" flag only work for users of the native dialog.

The fix is to expose the three existing actions as FREFunctions named ffiGoAndRate, ffiDeclineRating and ffiCancelRating, and to register them next to the existing entries in getFunctions. In the same case, after ffiDeclineRating, lastNotNowAt is the current time. The elapsed time is then well under the 86,400,000 ms that coolDownDays 1 gives, so areRatingConditionsMet returns false until a day has passed. After ffiCancelRating, neverAgain is true in memory and in prefs, and the check stays false until resetConditions. After ffiGoAndRate, lastRatedAt is set, didRateCurrentVersion returns true and the store page opens.

I considered a single function that takes a choice argument, such as a string or an int mirroring the dialog buttons. The existing map style has one function object per action, and the argument-less ones, like RBEUseTestModeFunction and RBEResetConditionsFunction, simply call the method and return null. Three small classes in that same shape avoid inventing a value protocol that ActionScript would have to keep in sync. They also sidestep the argument parsing and exception logging that a typed argument would need.

The functions call the very methods the dialog uses, so behaviour is identical on both paths. Each still dispatches its status event, RATE_SELECTED, LATER_SELECTED or NEVER_SELECTED. That is arguably redundant when ActionScript triggered the action itself. Keeping it means listeners written for the native dialog work unchanged with a custom UI, so I leave the dispatch in place rather than adding a quiet variant.

On edge cases: goAndRate, declineRating and cancelRating only use getPrefs, getActivity, dispatchStatusEventAsync, isTestMode and the in-memory fields they set, so none of them strictly needs initRateBox to have run. If ffiGoAndRate is called before init, isTestMode is still its default false, so the real package name is used. useTestMode only takes effect after init anyway, as its comment already says. If declineRating is called before init, lastNotNowAt is stored. The cooldown length only matters once initRateBox has loaded coolDownDays, and init reloads lastNotNowAt from prefs, so the choice survives. goAndRate already catches ActivityNotFoundException, so a device with no store app only logs, and the rating is still recorded, as before.

Beyond the map and the new classes, the javadoc lines on goAndRate, cancelRating and declineRating describe them only as dialog taps. Those lines become incomplete once ActionScript can also reach them, so I adjust them to name both callers. onClick itself stays as it is. The names and behaviour of existing map entries do not change, so current ActionScript code keeps working, and the only way to call something new is the three new keys.

A test should pin down a few things. With auto prompt off and the thresholds met, ffiDeclineRating makes ffiAreRatingConditionsMet return false until the cooldown has passed, and dispatches LATER_SELECTED. ffiCancelRating keeps it false across a new init, because neverAgain is reloaded from prefs, and it turns true again only after ffiResetConditions. ffiGoAndRate makes ffiDidRateCurrentVersion return true and fires RATE_SELECTED even when no store activity resolves. Each of the three should return null to ActionScript, like the other action-only functions.

@@ -288,7 +288,8 @@
 	}
 	
 	/**
-	 * called when you tapped to rate this version!
+	 * called when you tapped to rate this version, either on the dialog or from actionscript
+	 * through ffiGoAndRate.
 	 */
 	public void goAndRate()
 	{
@@ -324,7 +325,8 @@
 	}
 	
 	/**
-	 * called when you cancelled the "that's ok" option.
+	 * called when you cancelled the "that's ok" option, either on the dialog or from actionscript
+	 * through ffiCancelRating.
 	 */
 	public void cancelRating()
 	{
@@ -339,7 +341,8 @@
 	}
 	
 	/**
-	 * called when you declined the "declined this one" option.
+	 * called when you declined the "declined this one" option, either on the dialog or from
+	 * actionscript through ffiDeclineRating.
 	 */
 	public void declineRating()
 	{
@@ -396,6 +399,10 @@
 		functionMap.put("ffiResetConditions", new RBEResetConditionsFunction());
 		functionMap.put("ffiDidRateCurrentVersion", new RBEDidRateCurrentVersionFunction());
 		functionMap.put("ffiSetAutoPrompt", new RBESetAutoPromptFunction());
+		// Let a custom ActionScript prompt report the user's choice just like the dialog buttons.
+		functionMap.put("ffiGoAndRate", new RBEGoAndRateFunction());
+		functionMap.put("ffiDeclineRating", new RBEDeclineRatingFunction());
+		functionMap.put("ffiCancelRating", new RBECancelRatingFunction());
 		
 		return functionMap;
 	}
@@ -607,4 +614,40 @@
 			return null;
 		}
 	}
+	
+	private class RBEGoAndRateFunction implements FREFunction 
+	{
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] args) 
+		{
+			// Reads no arguments; records the rating for this version, opens the store page and
+			// dispatches RATE_SELECTED, exactly as the dialog's rate button does.
+			goAndRate();
+			return null;
+		}
+	}
+	
+	private class RBEDeclineRatingFunction implements FREFunction 
+	{
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] args) 
+		{
+			// Reads no arguments; starts the "later" cooldown and dispatches LATER_SELECTED, as
+			// the dialog's decline button does.
+			declineRating();
+			return null;
+		}
+	}
+	
+	private class RBECancelRatingFunction implements FREFunction 
+	{
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] args) 
+		{
+			// Reads no arguments; blocks prompting for this version and dispatches NEVER_SELECTED,
+			// as the dialog's never button does.
+			cancelRating();
+			return null;
+		}
+	}
 }
